Tapping a category tile redraws the whole list even though at most two tiles change, so every visible tile is bound again and its image is requested again. The tapped tile's image is also fetched by a second image library, into a view that the redraw may already have handed to another category, so a late result can leave the wrong picture on a tile. A tap should redraw only the tiles that lose and gain the selection, with a single library loading every tile image. Which taps count and when the listener hears of them must stay as they are.

A tap on a category that is not yet selected does three things to the list. It starts a Picasso load of getColor() into the tapped tile's ivReadyCategoryImage, it calls clearSelection, and it calls selectPosition. Only then is the listener told. The end state is right, but the route to it costs far more than the change on screen deserves, and the first step is unsafe.

The cost comes from clearSelection. It sets selectedPosition to -1 and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible tile is then bound again: its name is set, its click handler is replaced and its image is requested from Glide. For a move of the selection that is almost all waste, because at most two tiles differ afterwards. The notifyItemChanged in selectPosition adds nothing, since the full redraw already covers that row.

The unsafe part is the Picasso load. It targets the image view of the holder that was tapped, and straight afterwards the full redraw makes all holders available for rebinding. Nothing guarantees that the tapped holder comes back as the same row. If it is bound to another category, Glide starts a load for that category into the same view, while Picasso still holds its own request for it. Glide does not know about Picasso's requests and cannot cancel them, so whichever result arrives last wins. A slow selected-state image can therefore land on a tile that belongs to a different category.

Even when the holder does return to the same row, the two loads duplicate each other. The bind already chooses getColor() for the selected row when it is not empty, so Glide fetches the very image that Picasso was asked for. The Picasso step gains at best a brief head start, and the bind then puts its own request on the view anyway. I see no reason to keep it, and with it goes the only use of that library I know of here. Whether the dependency itself can leave the build depends on other code and still has to be checked.

Take row 2 selected and a tap on row 5. At present Picasso starts on row 5's view, selectedPosition goes from 2 to -1, all rows are invalidated, selectedPosition becomes 5 and row 5 is notified once more. With the new moveSelection, previousPosition is 2, selectedPosition goes directly to 5, and exactly rows 2 and 5 are notified. Row 2 hides ivSelector and returns to its getBrand() image. Row 5 shows ivSelector and loads its getColor() image, or keeps the getBrand() one if getColor() is empty.

Now take a list with nothing selected, so selectedPosition is -1, and a tap on row 0. The present code still invalidates everything, although there is no old selection to clear. The new code finds previousPosition equal to -1, skips the first notification and redraws row 0 alone. The check matters because -1 is the marker for no selection and not a row, so it should never be passed on as a changed position.

Notifying two positions without any further information would already be an improvement, but it has a drawback. RecyclerView's default animator treats a plain item change as old content fading into new, and it may use a second holder for that. The tile would flicker and be bound from scratch. A change payload avoids both: with one present, the default animator reuses the same holder, and the adapter can see that only the selection moved.

That is why I want the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it calls bindSelection on the holder and nothing else. In every other case it hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full rebind is pending for a row, so a selection change that coincides with a full redraw ends in a complete bind and not in a half-updated tile.

Both paths need the same decision about the image and the overlay, so I put it in one place, bindSelection on ViewHolder. It takes the category and a boolean, picks getColor() or getBrand() exactly as the bind does today, clears the view when the chosen source is empty, and sets ivSelector to VISIBLE or GONE. Two copies of that rule would sooner or later drift apart, and a tile would then look different depending on how it came to be redrawn.

For a category without a selected-state image, bindSelection asks Glide for the same getBrand() source that the tile already shows. I considered skipping the load in that case, but Glide compares a new request with the one already on the view and can probably resume a finished one without showing the placeholder. An extra condition in the payload path would buy little and would make the two paths differ again.

The click handler deserves a second look, because a selection redraw does not replace it. The lambda captures position and item, and a selection move changes neither, so the captured values stay right. It no longer needs the holder or the view, since onItemClicked does not touch the tile any more. If the tile is tapped again while selected, the comparison with selectedPosition still ignores the tap, because that field is read when the tap happens and not when the row is bound.

Several quick taps before the next layout pass are also safe. If row 5 and then row 3 are tapped with row 2 selected, row 5 collects two payloads, but bindSelection receives the comparison with selectedPosition as it stands at bind time. Row 5 ends up unselected and row 3 selected. A previously selected row that has scrolled away has no tile to refresh, and when it comes back it should go through an ordinary bind that reads the current selection.

For callers the contract stays put. ReadyStyleActivity builds the adapter with itself and a method reference, and passes a list and an index to setCategories; none of that needs to change. The listener is still told after the selection is stored. One difference is worth knowing: code that altered the supplied list in place would until now have seen it picked up by the next tap, as a side effect of the full redraw. That was never a sound way to update the list, and setCategories is the proper route, but it should be checked that nobody relies on it.

A test should register an adapter data observer and tap through bound holders. With row 2 selected and row 5 tapped, it should see item changes for 2 and 5 only and no whole-list change; with nothing selected, a single change for the tapped row. It should also pin that a tap on the selected row produces neither a notification nor a callback, and that inside the callback the notifications have already been sent. A bind with the selection payload should change ivSelector while leaving the name text alone, and a bind with an empty payload list should fill the whole tile.

@@ -2,9 +2,9 @@
  * Lists ProductSummary categories as tiles with an image and a name, and tracks the selected row
  * by index. onBindViewHolder loads the tile's image through Glide, using the selected-state image
  * when the row is selected and one exists. It also sets the name and overlay and attaches a click
- * handler. onItemClicked swaps the image right away with Picasso, moves the selection, and then
- * tells the listener. setCategories replaces the list and the selection together, so the index
- * passed in must fit the new list or be -1.
+ * handler. onItemClicked moves the selection, redrawing only the rows that lose and gain it, and
+ * then tells the listener. setCategories replaces the list and the selection together, so the
+ * index passed in must fit the new list or be -1.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.readystyle.adapter;
 
@@ -25,14 +25,17 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.R;
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.ProductSummary;
 
-import com.squareup.picasso.Picasso;
-
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyCategoryAdapter extends RecyclerView.Adapter<ReadyCategoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its category and only gains or loses the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ProductSummary> categories = new ArrayList<>();
     /**
@@ -51,18 +54,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ProductSummary item = categories.get(position);
 
-        // getBrand() is the tile's image source, and getColor() its selected-state image when set.
-        // When the chosen source is empty no load happens, and a recycled tile is cleared.
-        String imageUrl = selectedPosition == position && !TextUtils.isEmpty(item.getColor())
-                ? item.getColor() : item.getBrand();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.ivReadyCategoryImage);
-        } else {
-            Glide.with(context).clear(holder.ivReadyCategoryImage);
-        }
+        holder.bindSelection(item, selectedPosition == position);
 
         // An empty name clears the text a recycled row showed before.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -71,43 +63,46 @@
             holder.tvReadyCategoryName.setText("");
         }
 
-        // Shown only on the row whose position equals selectedPosition; every other row, recycled
-        // or not, gets GONE.
-        holder.ivSelector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        // The lambda captures this bind's position, item and holder; the next bind of the holder
-        // replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, item, holder, view));
+        // The lambda captures this bind's position and item. A selection redraw changes neither and
+        // leaves it in place; the next full bind of the holder replaces it.
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, item));
     }
 
-    private void onItemClicked(int position, ProductSummary item, ViewHolder holder, View view) {
+    /**
+     * A row that only gained or lost the selection keeps its name and click handler, so just its
+     * image and overlay are redrawn. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categories.get(position), selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onItemClicked(int position, ProductSummary item) {
         // Taps on the row that is already selected, or taps while no listener is set, are ignored.
         if (listener != null && position != selectedPosition) {
-            // Swap the tile to its selected-state image
-            if (!TextUtils.isEmpty(item.getColor())) {
-                Picasso.with(context)
-                        .load(item.getColor())
-                        .into(holder.ivReadyCategoryImage);
-            }
-
-            // Example: with row 2 selected and row 5 tapped, clearSelection sets -1 and redraws
-            // every row, which removes row 2's overlay. selectPosition then stores 5 and redraws
-            // row 5 with its overlay and selected-state image. The listener is told last, after
-            // the adapter's state is updated.
-            clearSelection();
-            selectPosition(position);
+            // Example: with row 2 selected and row 5 tapped, moveSelection stores 5 and redraws
+            // those two rows. Row 2 loses its overlay and selected-state image, and row 5 gains
+            // them. The listener is told last, after the adapter's state is updated.
+            moveSelection(position);
             listener.onCategoryClick(item);
         }
     }
 
-    private void selectPosition(int position) {
+    /**
+     * Redraws only the row that loses the selection, if there is one, and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-    }
 
-    private void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -149,5 +144,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the parts of the tile that depend on the selection: its image and its overlay.
+         */
+        void bindSelection(ProductSummary item, boolean selected) {
+            // getBrand() is the tile's image source, and getColor() its selected-state image when
+            // set. When the chosen source is empty no load happens, and a recycled tile is cleared.
+            String imageUrl = selected && !TextUtils.isEmpty(item.getColor())
+                    ? item.getColor() : item.getBrand();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(ivReadyCategoryImage);
+            } else {
+                Glide.with(context).clear(ivReadyCategoryImage);
+            }
+
+            // Shown only on the selected row; every other row, recycled or not, gets GONE.
+            ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
